In the idiom quiz, the two wrong options are drawn at random with no checks. They can repeat each other or even be the correct idiom. Then the same idiom shows in two slots and picking the "wrong" copy is marked as an error. Each level should offer three different idioms.

In initQuestion each of index1, index2 and index3 comes from its own `new Random().nextInt(jsonArray.length())`. The three slots are filled from those entries, and then the slot chosen by mAnswerIndex is overwritten with the answer's "成语". Nothing stops a distractor index from equaling `current`, or two distractor indices from being equal. Take 100 entries and level index 5. If index1 is 5 and mAnswerIndex is 1, both A and B show the answer text. Only B counts, so a tap on A gets img_customs_guess_error for a visibly correct answer. If index2 equals index3 with the answer in A, B and C show the same wrong idiom and the quiz offers only two real choices.

I want each level to draw distinct distractors. Every index must differ from `current` and from the other distractor indices. I'll put the drawing in a small private helper that returns the three indices, so the slot-filling lines stay as they are. Fully restructuring the method would also work: choose mAnswerIndex first and fill only the two other slots. But that moves the answer logic and the comment about overwriting the distractor, for no gain. One of the three drawn indices is always overwritten, so requiring all three to be distinct is slightly stricter than needed. It is harmless and keeps the helper simple.

The edge case is a short array. With fewer than four entries there are not three indices other than `current`, and a retry loop would never end. In that case the helper keeps the old behaviour and allows repeats. With the real asset, which is probably much larger, the retry loop ends quickly. The comment claiming that each distractor is drawn on its own from the whole array becomes false, so I replace it. Levels past the end still take the else branch unchanged, and the answer placement, hint and pass dialog do not change.

A test should start the activity at level index 6, as existing tests already do. It should assert that tvA, tvB and tvC hold three different texts and that exactly one of them equals the entry's "成语". With 100 entries and current 5, the new code never yields 5 for any distractor and never yields the same distractor index twice.

@@ -82,10 +82,11 @@
         if (current < jsonArray.length()) {
             // The binding shows a one-based level number, so index 0 shows 1.
             binding.setCurrent(current + 1);
-            // Each distractor is drawn on its own from the whole array.
-            int index1 = new Random().nextInt(jsonArray.length());
-            int index2 = new Random().nextInt(jsonArray.length());
-            int index3 = new Random().nextInt(jsonArray.length());
+            // Distractors differ from the answer entry and from each other, so no idiom repeats.
+            int[] distractors = pickDistractors(jsonArray.length(), current);
+            int index1 = distractors[0];
+            int index2 = distractors[1];
+            int index3 = distractors[2];
             binding.tvA.setText(jsonArray.optJSONObject(index1).optString("成语"));
             binding.tvB.setText(jsonArray.optJSONObject(index2).optString("成语"));
             binding.tvC.setText(jsonArray.optJSONObject(index3).optString("成语"));
@@ -114,6 +115,25 @@
             mCurrent = jsonArray.length() - 1;
             ToastUtils.showLong("恭喜您已经通关");
         }
+    }
+
+
+    /**
+     * Draws three distractor indices that differ from current and from each other. With fewer
+     * than four entries there are not enough other entries, so repeats are allowed there.
+     */
+    private int[] pickDistractors(int length, int current) {
+        Random random = new Random();
+        int[] indexes = new int[3];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = random.nextInt(length);
+            if (length >= 4) {
+                while (index == current || (i > 0 && index == indexes[0]) || (i > 1 && index == indexes[1]))
+                    index = random.nextInt(length);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
 
